Two computer-turn tests can pass or fail without watching the turn they start. The bear-off half and the interrupt test can pass their end-of-turn wait on a stale messageId of 0. The interrupt test also fails outright if the turn's thread has not yet reached GameLoop when it looks.

The bear-off half of computerEntersHittingAndBearsOff runs right after the entering half. That half ends by waiting until messageId is 0, so messageId is still 0 when the second Host.roll(2, 2) is made. The next wait, Host.waitFor(() -> BackgammonCanvas.messageId == 0), can therefore return at once, before the computer has borne anything off. borneOff[0] would then still be 10, and playerTurn still false. For the stale 0 the assertions run against a board no turn has touched yet. computerTurnKeepsEveryChecker already guards against exactly this by setting messageId to -1 and noting that it stops the wait from passing on a leftover 0. interruptedComputerTurnHandsTheTurnBack probably starts from the same kind of leftover 0 after Host.newGame. There the wait can return before the interrupted turn has handed back, so its assertTrue(playerTurn) becomes a race.

I will set messageId to -1 in both places, as the first test does, with the same kind of comment. I set it before Host.roll rather than after it. That way the game thread cannot write its final 0 before the test overwrites it with -1, which setting it afterwards would allow.

The interrupt test has a second race, and its own comment admits it. It walks Thread.getAllStackTraces() exactly once, right after Host.roll returns. If the turn thread has not yet entered a GameLoop frame, interrupted stays false and assertTrue(interrupted) fails, even though nothing is wrong with the game. I could poll with Host.waitFor. But I do not know what it does on a timeout, and the test still needs the interrupted flag for its assertion. So I use a plain loop instead: repeat the same scan, sleeping 10 ms between passes, until a GameLoop thread is found or five seconds pass. Only the first thread found is interrupted, as before. If none appears in time, the assertion still fails, so no check becomes looser. The test method already throws Exception, so Thread.sleep needs nothing more.

For example, with the current lines, a turn thread that enters GameLoop a few milliseconds after Host.roll makes the test fail. With the loop, a later pass finds it and interrupts it. The assertions on playerTurn and playMode then wait for a real end of turn rather than the leftover 0.

@@ -67,6 +67,8 @@
 		Host.board(22, -2, 18, -3, 5, 15);
 		BackgammonCanvas.borneOff[0] = 10;
 		BackgammonCanvas.playerTurn = false;
+		// The first turn left messageId at 0; -1 stops the wait below from passing on it.
+		BackgammonCanvas.messageId = -1;
 		Host.roll(2, 2);
 		Host.waitFor(() -> BackgammonCanvas.messageId == 0);
 		assertTrue(BackgammonCanvas.borneOff[0] >= 12);
@@ -80,16 +82,25 @@
 		Host.newGame();
 		Host.board(10, -15, 12, 2, 13, 2, 14, 2, 15, 2, 16, 2, 17, 3);
 		BackgammonCanvas.playerTurn = false;
+		// messageId -1 stops the wait below from passing on a leftover 0.
+		BackgammonCanvas.messageId = -1;
 		Host.roll(2, 2);
 		boolean interrupted = false;
-		// Interrupts only the first thread found with a GameLoop frame; if the turn isn't running
-		// at that moment, interrupted stays false and the assertion below fails.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement e : t.getStackTrace()) {
-				if (e.getClassName().equals("GameLoop") && !interrupted) {
-					t.interrupt();
-					interrupted = true;
+		// Keeps looking for up to five seconds, since the turn may not have reached GameLoop yet
+		// when Host.roll returns; interrupts only the first thread found with a GameLoop frame, and
+		// if none turns up, interrupted stays false and the assertion below fails.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!interrupted && System.currentTimeMillis() < deadline) {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				for (StackTraceElement e : t.getStackTrace()) {
+					if (e.getClassName().equals("GameLoop") && !interrupted) {
+						t.interrupt();
+						interrupted = true;
+					}
 				}
+			}
+			if (!interrupted) {
+				Thread.sleep(10);
 			}
 		}
 		assertTrue(interrupted);
